When no target path is given, every compressed picture is written to the same zip_.jpg in the source's directory. Compressing two pictures from one folder therefore leaves only the last result, and a caller still holding the first path ends up with the wrong image. Callers should be able to ask for an output named after the source picture, so that different pictures in one folder get different outputs, including pictures that differ only in extension. This should be available with both automatic and explicit quality. Anyone who does not ask for it must keep getting zip_.jpg, and explicit target paths must work as before.

When the target path is empty, zipPic takes the source file's name, cuts off the extension, and then throws that work away by assigning the fixed text zip_.jpg. The directory comes from the source's parent, so the result depends only on the folder. The comment beside it says as much: later calls on files there overwrite the same file. The discarded name is the very information that would keep outputs apart.

Take /p/a.jpg and /p/b.jpg, both compressed without a target. Today both resolve to /p/zip_.jpg, and the second result replaces the first. If the work runs in the background, which is probable for a task with a completion callback, two overlapping calls could even write to the same file at once. A caller can avoid this by building its own target path, but then each one has to repeat the directory and naming logic that already lives here.

I can't simply change the default. Several activities call smartZipPic with a path and a callback, and some may rely on zip_.jpg being replaced each time, if only because it keeps a folder from filling with compressed copies. So the new naming has to be something a caller asks for. A boolean in the position where the target path otherwise goes fits well: a caller either supplies a path or says how the default one is named, and never has to reconcile both. Overload resolution stays safe, because a null literal in that position can only match the String version.

For the name itself, reviving the stripped form looks tempting, since the substring code is already there. It would give zip_a.jpg for /p/a.jpg, but also for /p/a.png, so two pictures differing only in extension would still collide. Keeping the whole source name avoids that: a.jpg becomes zip_a.jpg.jpg and a.png becomes zip_a.png.jpg. The double extension is a little ugly, but distinct names in a folder always yield distinct outputs. The output name is also always longer than the source name, so it can't be the source itself, which matters given the existing warning about a target equal to the source emptying the file. With the full name in use, the extension stripping serves no purpose and can go.

The name should be joined by plain concatenation, not by building a format string from it. A picture called 50%d.jpg would make String.format look for an argument that isn't there. The following line, which joins directory and name, passes both as arguments to a fixed pattern, so a percent sign is harmless there.

The automatic quality rule is needed by both the path version and the flag version of smartZipPic, so I want it in one private helper that returns the quality instead of passing it straight on. The arithmetic stays as it is: a 1.5 MB file still gives 20, and a 6 MB file still computes 5 and is raised to 10. Copying the formula into a second method would let the two drift apart.

Similarly, the body of zipPic moves behind a private method that takes both the path and the flag. The String version passes false, so an empty path still means zip_.jpg and a non-empty path is used untouched. The boolean version passes no path plus the caller's choice. This keeps the existence check ahead of any path building, so a missing source is still only logged, with no callback, whichever way it is called. Working out the name earlier, in the new overload, would have put path building before that check.

A test should pin the target path for four cases: no target, giving zip_.jpg; the flag set to false, giving the same; the flag set to true for a.jpg and a.png in one folder, giving two different files; and an explicit path, which is kept exactly. Compressing the same source twice with the flag on still reuses one output, which is reasonable. I should also check that the result object handed to the callback carries the output path, since callers using the new naming will probably read it from there. The header comment should mention both forms of default output.

@@ -1,7 +1,8 @@
 /*
  * Picks a JPEG quality from the source file size, chooses a default output path, and starts a
  * PicZipTask. The task's JSON result is parsed back into a PicZipTaskInfo and handed to the
- * caller's callback.
+ * caller's callback. The default output is one shared zip_.jpg per directory or, on request, a
+ * file named after the source.
  */
 package com.alreza.android.fmk.zip;
 
@@ -23,17 +24,35 @@
 
     //如果自主设置输出路径则 sourcePath 不要跟 tarPath 一致(例如扩展名不一致)，否则在执行会非正常清空已有文件
     public static void smartZipPic(String sourcePath, final PicZipTaskCallback callback, String tarPath) {
+        zipPic(sourcePath, smartQuality(sourcePath), callback, tarPath);
+    }
+
+    //keepName 为 true 时输出到当前文件夹的 zip_原文件名.jpg(原文件名含扩展名)，不同图片不会互相覆盖
+    //keepName 为 false 时输出到当前文件夹的 zip_.jpg
+    public static void smartZipPic(String sourcePath, final PicZipTaskCallback callback, boolean keepName) {
+        zipPic(sourcePath, smartQuality(sourcePath), callback, keepName);
+    }
+
+    private static int smartQuality(String sourcePath) {
         File file = new File(sourcePath);
         double mb = file.length() / 1024.0 / 1024.0;
         // Files up to 0.3 MB get 70, and larger ones get 30 / mb, floored at 10 on the next line.
         // So 1.5 MB gives 20, 6 MB gives 5 and then 10, and 0.31 MB gives 96.
         int quality = mb > PicSmartLimitSize_In_MB ? (int)(30.0 / mb) : 70;
-        quality = Math.max(10, quality);
-        zipPic(sourcePath, quality, callback, tarPath);
+        return Math.max(10, quality);
     }
 
 
     public static void zipPic(String sourcePath, int quality, final PicZipTaskCallback callback, String tarPath){
+        startZip(sourcePath, quality, callback, tarPath, false);
+    }
+
+    //不指定输出路径，keepName 的含义与 smartZipPic 相同
+    public static void zipPic(String sourcePath, int quality, final PicZipTaskCallback callback, boolean keepName){
+        startZip(sourcePath, quality, callback, null, keepName);
+    }
+
+    private static void startZip(String sourcePath, int quality, final PicZipTaskCallback callback, String tarPath, boolean keepName){
         File file = new File(sourcePath);
         // A missing source is only logged, and the callback is not called in that case.
         if(!file.exists()){
@@ -45,13 +64,10 @@
             String name = file.getName();
             String parentPath = file.getParentFile().getAbsolutePath();
 
-            int pos = name.lastIndexOf(".");
-            if(pos != -1){
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-            name = String.format("zip_.jpg");
-            // With no target given, output goes to zip_.jpg in the source's directory, so later
-            // calls on files there overwrite the same file.
+            // Without keepName, output goes to zip_.jpg in the source's directory, so later calls
+            // on files there overwrite the same file. With keepName the full source name is used,
+            // extension included, so a.jpg and a.png get different outputs.
+            name = keepName ? "zip_" + name + ".jpg" : "zip_.jpg";
             tarPath = String.format("%s/%s", parentPath, name);
         }
 
